The follow-up plan screen decodes the whole server reply, including every step of the plan, on the main thread inside the network callback. The reply's JSON is turned into objects in the same place that updates the labels and the list, so a plan with many steps can make the screen stall just as it appears. The decoding should happen off the main thread, with only the screen updates left there. What the screen shows for every kind of reply, including error toasts and expired-login handling, must stay exactly as it is today.

Today getFollowUpDetails issues a GET with the playId and hands the reply to a StringCallback. Inside onSuccess, which runs on the main thread, it creates a fresh Gson, calls fromJson on the whole reply string to build a FollowUpBean, and then, in the same method, fills tvFollowUpName and tvFollowUpTime, stores startTime, possibly reveals ivDetails and the edit action, and refills the shared list before calling adapter.notifyDataSetChanged. On a failed result it either passes the jwtCode to JwtCodeUtils or shows the server's msg as a toast.

The expensive part of that work is the decoding, not the view updates. fromJson walks the entire JSON text and builds one FollowUpBean.Details object per step, using reflection for each field. Its cost grows with the number of steps in the plan, and all of it lands on the main thread right when the screen is first drawing its content. On top of that, a new Gson is built for every reply, which throws away the type adapters Gson caches internally and forces them to be rebuilt on each call.

The work that genuinely needs the main thread is small and fixed: a couple of setText calls, a visibility change, a list refill and one adapter notification. So the natural split is to decode on a worker and come back to the main thread only with the finished FollowUpBean.

I want to keep the callback type the screen already uses. One option the library suggests is to write a custom callback that converts the response body into a FollowUpBean directly, but that means depending on conversion hooks this screen does not touch anywhere, and it would change the shape of the request code for a gain I can get with plain Java. Instead onSuccess keeps receiving the String and immediately hands it to a single-thread executor from java.util.concurrent. The worker runs fromJson and then posts the result back with runOnUiThread, which is an ordinary Activity method. The inner lambda resolves runOnUiThread to the enclosing activity, because the anonymous StringCallback has no such method of its own.

Everything that touched views moves into a new private method, showFollowUpDetails, which takes the decoded bean. Its body is the old onSuccess body minus the two decoding lines: the same result check, the same null checks on getData, getName, getStartTime and getStatus, the same status "1" comparison, the same clear-then-addAll of the list, the same notifyDataSetChanged, and the same jwtCode-or-toast branch. Keeping the body unchanged and only moving it means the rules about when the edit action appears and what startTime holds stay exactly as they were. Because this method only ever runs on the main thread, list, startTime and the views are still touched from one thread only, as before.

The Gson instance becomes a single static final field. Gson is safe to share across threads, and in any case only the one worker thread ever uses it here. Sharing it lets the cached adapters for FollowUpBean and its Details survive from one opening of the screen to the next, so the second time a doctor opens a plan the decoding skips that setup.

The executor is also static and single-threaded. A per-activity executor would need shutting down in onDestroy and would create a thread every time the screen opens; one shared worker thread is enough because each screen makes a single request and the decoding is short. A single thread also means that if two replies were ever in flight they would be decoded and posted back in the order they arrived, since runOnUiThread queues posts from one thread in order.

I considered whether the hop to the worker needs a check that the activity is still alive before touching views. The old code had no such check: a reply arriving after finish, for example after the edit action was pressed, still ran JwtCodeUtils or set the labels. Adding an isFinishing check now would silently drop the expired-login handling in that case, which a user could notice. The worker only adds the decoding time to the window, time that used to be spent blocking the main thread anyway, so I leave the behaviour as it was and add no such check.

The failure paths need a look. If the reply is malformed, fromJson throws. Before, that exception came out of onSuccess on the main thread; now it comes out of a task on the worker thread, passed through execute, so it still reaches the thread's uncaught-exception handling rather than being swallowed. That is probably the same outcome for the user as before. I deliberately do not use submit, which would hide the exception inside a Future and turn a crash into a screen that silently never fills. If the reply body is empty, fromJson probably returns null, and showFollowUpDetails then fails on getResult on the main thread, just as the old code would. onError is untouched: a network failure still only shows "网络请求失败" and leaves the labels and list alone.

Take a reply with result 1, name "术后随访", startTime "2018-05-01", status "1" and three details. Today the main thread decodes all of it, sets the name, sets "计划开始时间：2018-05-01", stores startTime, shows ivDetails and the edit action, and puts three rows in the list. Afterwards the worker decodes it, and the main thread does exactly those same view steps through showFollowUpDetails, so the screen ends up identical and the edit action forwards the same three items, playId, startTime and name.

Take instead a reply with result 0 and a jwtCode. Today the main thread decodes it and calls JwtCodeUtils with that code. Afterwards the decoding happens on the worker, and the main thread still calls JwtCodeUtils with the same code and the same activity as context. A result 0 without a jwtCode still shows the msg as a toast, and a result of 1 with null data still changes nothing on screen.

The callers only start this screen with an Intent carrying playId, and nothing about the extras, the layout or the public lifecycle methods changes, so they are unaffected. The header comment at the top of the file says the request's callback fills the labels, the list and startTime; that is now one step removed, so I reword it to say the reply is decoded on a worker thread and only the filling step runs on the main thread. The two new imports, ExecutorService and Executors, come from the standard library.

A test should pin down that showFollowUpDetails produces the same screen as before for a status "1" reply, a status other than "1", a reply with null details (the list must end up empty), a result 1 with null data, and a failed result with and without jwtCode. A second check should confirm that view updates happen on the main thread and that decoding does not, for instance by asserting the looper inside the parsing task. Finally, replies with hundreds of details should decode correctly through the shared Gson, and repeated openings of the screen should reuse the same worker thread rather than create new ones.

@@ -1,8 +1,9 @@
 /*
  * Loads one follow-up plan by the playId it was started with and shows its name, start time and
  * list of detail steps. initView wires up the list and a hidden edit action, and initData issues
- * the request. The request's callback fills the labels, the shared list and the startTime field,
- * which the edit action later forwards. The edit action appears only for a plan whose status is
+ * the request. The reply is decoded on a worker thread; only the step that fills the labels, the
+ * shared list and the startTime field, which the edit action later forwards, runs back on the
+ * main thread. The edit action appears only for a plan whose status is
  * "1". It hands the current details to FollowUpEditActivity and closes this screen.
  */
 package com.torrano.doctor.ui.activity;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -103,6 +106,14 @@
      */
     String startTime;
     List<FollowUpBean.Details> list = new ArrayList<>();
+    /**
+     * Shared so that the type adapters Gson builds for FollowUpBean survive between replies.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Decodes replies off the main thread. One thread keeps replies in arrival order.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
     private void getFollowUpDetails() {
         Map<String, String> params = new HashMap<>();
@@ -113,41 +124,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        FollowUpBean followUpBean = gson.fromJson(s, FollowUpBean.class);
-                        if (followUpBean.getResult() == 1) {
-                            if (followUpBean.getData() != null) {
-                                if (followUpBean.getData().getName() != null) {
-                                    tvFollowUpName.setText(followUpBean.getData().getName());
-                                }
-                                if (followUpBean.getData().getStartTime() != null) {
-                                    startTime = followUpBean.getData().getStartTime();
-                                    tvFollowUpTime.setText("计划开始时间：" + startTime);
-                                }
-                                // Only status "1" changes visibility here. Nothing in this
-                                // callback hides the image or the edit action again.
-                                if (followUpBean.getData().getStatus() != null && followUpBean.getData().getStatus().equals("1")) {
-                                    ivDetails.setVisibility(View.VISIBLE);
-                                    setRightTextVisible(true);
-                                }
-                                // The list is cleared even when details is null, so a plan with no
-                                // steps shows an empty list rather than stale rows.
-                                list.clear();
-                                if (followUpBean.getData().getDetails() != null) {
-                                    list.addAll(followUpBean.getData().getDetails());
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-                            // When there is no jwtCode, the server's msg is shown as a toast. A
-                            // result of 1 with null data changes nothing on screen.
-                            if (followUpBean.getJwtCode() != null) {
-                                JwtCodeUtils.JwtCodeUtils(FollowUpDetailsActivity.this, followUpBean.getJwtCode());
-                            } else {
-                                ToastUtils.showShort(FollowUpDetailsActivity.this, followUpBean.getMsg());
-                            }
-                        }
+                        // Decoding the reply, with one object per detail step, runs on the worker
+                        // thread. Only the view updates come back to the main thread.
+                        PARSER.execute(() -> {
+                            FollowUpBean followUpBean = GSON.fromJson(s, FollowUpBean.class);
+                            runOnUiThread(() -> showFollowUpDetails(followUpBean));
+                        });
                     }
 
                     @Override
@@ -160,4 +142,43 @@
                     }
                 });
     }
+
+    /**
+     * Applies a decoded reply to the screen. Always runs on the main thread.
+     */
+    private void showFollowUpDetails(FollowUpBean followUpBean) {
+        if (followUpBean.getResult() == 1) {
+            if (followUpBean.getData() != null) {
+                if (followUpBean.getData().getName() != null) {
+                    tvFollowUpName.setText(followUpBean.getData().getName());
+                }
+                if (followUpBean.getData().getStartTime() != null) {
+                    startTime = followUpBean.getData().getStartTime();
+                    tvFollowUpTime.setText("计划开始时间：" + startTime);
+                }
+                // Only status "1" changes visibility here. Nothing in this
+                // method hides the image or the edit action again.
+                if (followUpBean.getData().getStatus() != null && followUpBean.getData().getStatus().equals("1")) {
+                    ivDetails.setVisibility(View.VISIBLE);
+                    setRightTextVisible(true);
+                }
+                // The list is cleared even when details is null, so a plan with no
+                // steps shows an empty list rather than stale rows.
+                list.clear();
+                if (followUpBean.getData().getDetails() != null) {
+                    list.addAll(followUpBean.getData().getDetails());
+                }
+                adapter.notifyDataSetChanged();
+
+            }
+        } else {
+            // When there is no jwtCode, the server's msg is shown as a toast. A
+            // result of 1 with null data changes nothing on screen.
+            if (followUpBean.getJwtCode() != null) {
+                JwtCodeUtils.JwtCodeUtils(FollowUpDetailsActivity.this, followUpBean.getJwtCode());
+            } else {
+                ToastUtils.showShort(FollowUpDetailsActivity.this, followUpBean.getMsg());
+            }
+        }
+    }
 }
